The notification test checks only the first four changes on a user and never looks at what happens when nothing really changes or when the listener goes away. Nothing shows that a duplicate role add stays silent, that re-setting the current user name is reported as a touch, or that add and remove on the external users list are both reported. It also does not check that removing the adapter sends it a final notice, drops its target and stops later notifications. Editors and caches built on these adapters rely on all of that, so the test should pin it down.

The adapter test attaches an anonymous AdapterImpl that records every notification. It then makes two userName sets, one type set and one role add, and asserts exactly four entries, with details for entries 1, 2 and 3. After the last assertion, on the ADD of "ADMIN", the test ends. The adapter is never held in a variable, so the test cannot remove it, cannot ask for its target, and cannot check anything about the end of its life.

This leaves several behaviours of the generated model unguarded. Roles is a unique list, and the first test already shows that a duplicate stays out of it, but no test shows that the refused add fires no notification. Listeners that count changes would go wrong if it did. The generated setters notify on every call, even when the new value equals the old one. EMF marks such a notification as a touch, and listeners commonly skip touches, so the model should report them that way. The externalUsers reference is a list as well, but only roles shows up among the notifications, and a removal never does.

The largest gap is adapter removal. Taking an adapter off eAdapters delivers one last REMOVING_ADAPTER notification to that adapter, with the notifier and the adapter itself as old value, and it clears the AdapterImpl's target. After that, the object has no adapters left and stops notifying. That is the contract a view or cache uses to detach cleanly, and nothing in the file covers it.

I keep all of this inside adaptersAreToldOfEachChange and do not start a new test method. The recorder and the four-entry history already exist there, and the new steps simply continue that history. The existing assertions stay as they are: size 4, the rename at index 1, the type change at index 2 and the ADD at index 3 all come before any new step. The only structural change is to hold the adapter in a local AdapterImpl named recorder before adding it. AdapterImpl is already imported and getTarget is part of it, so no new import is needed. Right after the add, I assert that recorder.getTarget() is user. Adding an adapter does not notify, so the count of four stays exact.

After the existing checks, the test goes on in order. A second getRoles().add("ADMIN") must return false and leave the size at 4. Then setUserName("bob") again, while the name is already "bob", must give a fifth entry that isTouch() reports true. The earlier rename from "ann" to "bob" must not be a touch. Under the present lines, that second set would simply not be exercised. Under the new lines, entry 4 has old value "bob" and new value "bob", and isTouch is true.

Next I add a fresh SimpleUser to externalUsers and remove it again. That should give entries 5 and 6: an ADD with the new SimpleUser as new value, and a REMOVE with it as old value at position 0, since the list held only that element. For the ADD I also assert the feature, UserPackage.Literals.USER__EXTERNAL_USERS. From the feature counts in the metadata test, externalUsers is probably one of User's own six features rather than an inherited one. So the Literals constant probably carries the USER__ prefix, in the same way the metadata test already expects a USER__ int constant for every User feature.

If externalUsers happens to have an opposite, the added SimpleUser gets notifications of its own. Those do not reach the recorder, which sits only on user, so the count for user stays at two for the pair. I do not assert anything about the SimpleUser's side, because that depends on the reference's declaration.

Then the adapter is removed. The count must rise to exactly 8. Entry 7 must be REMOVING_ADAPTER, its notifier must be user, its old value must be the recorder, and the recorder's target must then be null. A final setUserName("carl") and a role add of "CUSTOMER" must leave the count at 8. That shows user no longer reaches the removed adapter. These checks work whether or not userName is unsettable, since a set after a set is a touch either way.

The comment above the adapter said it is called for each change in order. I extend it to say this holds until the adapter is removed, so it stays true of the longer test. The file's header lists the topics the tests cover and mentions change notifications plainly. I reword that part to say the notifications run up to the removal of the listening adapter, which keeps the summary accurate.

No existing check is loosened. Every assertion that stands today is still made at the same point in the sequence and against the same values. Only new assertions follow it, so the test can only become stricter. Nothing outside the test class depends on these lines.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated user model through its shared factory: default and set values,
- * reflective metadata checked against the package's id constants, change notifications, enum
- * lookup and string conversion, and dispatch in the switch and the adapter factory. Each test
+ * reflective metadata checked against the package's id constants, change notifications up to the
+ * removal of the listening adapter, enum lookup and string conversion, and dispatch in the switch
+ * and the adapter factory. Each test
  * builds fresh objects, so the only state they share is the factory and package singletons. A User
  * inherits every attribute of SimpleUser because SIMPLE_USER is its only supertype, so many checks
  * call SimpleUser setters on a User.
@@ -180,15 +181,19 @@
   {
     User user = factory.createUser();
     List<Notification> notifications = new ArrayList<>();
-    // The adapter is called once for each change of user, in the order the changes happen.
-    user.eAdapters().add(new AdapterImpl()
+    // The adapter is called once for each change of user, in the order the changes happen, until it
+    // is removed again.
+    AdapterImpl recorder = new AdapterImpl()
     {
       @Override
       public void notifyChanged(Notification notification)
       {
         notifications.add(notification);
       }
-    });
+    };
+    user.eAdapters().add(recorder);
+    // Adding the adapter makes user its target but notifies nothing.
+    assertSame(user, recorder.getTarget());
     // This first set also notifies, with old value null, so it becomes entry 0.
     user.setUserName("ann");
     user.setUserName("bob");
@@ -208,6 +213,42 @@
     assertEquals(Notification.ADD, notifications.get(3).getEventType());
     assertSame(UserPackage.Literals.SIMPLE_USER__ROLES, notifications.get(3).getFeature());
     assertEquals("ADMIN", notifications.get(3).getNewValue());
+
+    // A role that is already there is refused by the unique list, and nothing is notified.
+    assertFalse(user.getRoles().add("ADMIN"));
+    assertEquals(4, notifications.size());
+    // Setting the current value again still notifies, but as a touch that changes nothing.
+    user.setUserName("bob");
+    assertEquals(5, notifications.size());
+    assertTrue(notifications.get(4).isTouch());
+    assertFalse(rename.isTouch());
+    // externalUsers is a list too, so adding and removing a SimpleUser give an ADD and a REMOVE.
+    SimpleUser external = factory.createSimpleUser();
+    user.getExternalUsers().add(external);
+    user.getExternalUsers().remove(external);
+    assertEquals(7, notifications.size());
+    Notification added = notifications.get(5);
+    Notification removed = notifications.get(6);
+    assertEquals(Notification.ADD, added.getEventType());
+    assertSame(UserPackage.Literals.USER__EXTERNAL_USERS, added.getFeature());
+    assertSame(external, added.getNewValue());
+    assertEquals(Notification.REMOVE, removed.getEventType());
+    assertSame(external, removed.getOldValue());
+    assertEquals(0, removed.getPosition());
+
+    // Removing the adapter tells it so one last time, with user as notifier and the adapter as old
+    // value, and clears its target.
+    user.eAdapters().remove(recorder);
+    assertEquals(8, notifications.size());
+    Notification removal = notifications.get(7);
+    assertEquals(Notification.REMOVING_ADAPTER, removal.getEventType());
+    assertSame(user, removal.getNotifier());
+    assertSame(recorder, removal.getOldValue());
+    assertNull(recorder.getTarget());
+    // Afterwards changes of user no longer reach it.
+    user.setUserName("carl");
+    user.getRoles().add("CUSTOMER");
+    assertEquals(8, notifications.size());
   }
 
   @Test
